Typed feedback is easy to lose. The title-bar back button and the Back key both close the feedback screen at once, even when the user has already written an opinion or a contact. One stray tap throws that text away without warning.

When either field holds text, leaving should ask first. The prompt should offer three choices: submit and then leave, discard the text and leave, or keep editing. If the submission fails or the reply is empty, the screen should stay open with the text intact. When both fields are blank, leaving should still be immediate.

Today the screen has two ways out. The click listener on news_detail_back calls finish() directly. The onKeyDown override does the same for KEYCODE_BACK and returns true. Neither path looks at yijian or lxfs, so anything typed there is dropped without a word. The class comment at the top states this outright: "The back button and the Back key both close the screen." That is the gap. A feedback form is one of the places where a user writes a longer text, and it is also one where a Back press comes by reflex.

I want both exits to go through one decision point. I will add a leave() method that both the title-bar listener and onKeyDown call in place of finish(). If nothing is typed, leave() simply finishes, as today. If something is typed, it shows an AlertDialog with three buttons: "提交" to submit and leave, "放弃" to discard and finish, and "继续编辑" to dismiss the dialog and stay. The cancel button gets a null listener, so the builder just closes the dialog. Sharing one method keeps the two exits identical, which the existing comment in onKeyDown already promises.

Whether anything is typed has to match the validation in submitService. That method trims both texts and compares them with "". So a hasDraft() helper trims the same way and reports a draft when either trimmed text is non-empty. A field that holds only spaces therefore counts as blank. Closing such a form silently is right, because submitService would refuse to send it anyway.

The "submit and leave" choice is the part that needs more than a dialog. submitService only fires a request through HttpUtil and hands the reply to MyCallBack later. The activity cannot finish right after the call, because the user would never see whether it worked, and a failure would again lose the text. So I keep a boolean field, leaveAfterSubmit. It is set when the choice comes from the dialog, and MyCallBack reads it when the reply arrives. On success the callback already shows "提交成功！" and clears both fields. It will then also clear the flag and call finish(). On a "0" status it shows msg as before, clears the flag and stays, so the user can fix things or try again.

submitService can also refuse to send at all when a field is blank after trimming. In that case no callback will ever run, so the flag would stay set forever. A later manual submit from the button would then close the screen, which the user never asked for. To avoid this, submitService will return a boolean: false from each of the two validation branches, true after the request is handed to HttpUtil. The existing button listener ignores the result, so its behaviour is unchanged. The dialog's submit handler sets leaveAfterSubmit to true first and resets it when submitService returns false. I set the flag before the call, not after, on purpose. If HttpUtil ever delivers the reply synchronously, the callback must already see the flag. Since every branch of the if/else chain now ends in a return, the method compiles without a trailing return.

I considered a simpler dialog with only discard and stay. But the form's whole job is getting the text to the server, so offering to send it from the exit prompt is the helpful default. I also considered disabling the exits entirely while text is present, but that traps the user, which is worse.

The null reply needs care. The existing comment says a null reply shows nothing and leaves the fields filled so the user can submit again. I keep that, but a pending leave must be called off too. Otherwise the next successful manual submit would close the screen. So I flip the check to resultMap == null and clear the flag there. The old body moves into the else branch unchanged, and I extend the comment to say the screen stays.

Here is one example. yijian holds "页面卡顿", lxfs is empty, and the user presses Back. Today the activity finishes and the text is gone. With the change, hasDraft() is true, so the dialog appears. If the user picks "提交", the flag becomes true. submitService then shows "请填写您的联系方式！" and returns false, the flag drops back to false, and the screen stays with "页面卡顿" still in place.

A second example has both fields filled, the user picks "提交", and the server replies with status "1". The toast "提交成功！" appears, both fields clear, yijian gets focus as before, and the activity finishes. If the reply instead has status "0" and msg "提交失败", that message is shown and the screen stays with both fields filled. Under the present code the same reply would show the same message, but the user could not have reached it from Back at all.

Some behaviour stays as it is. A plain tap on the submit button still validates, sends and clears exactly as before. It never closes the screen, because the flag is false unless the dialog set it. A status missing from the reply still turns into "null" and counts as success, which is existing behaviour I don't touch. The parameters "yijian" and "lxfs", the URL and the "GET" method do not change, so nothing on the server side is affected. The screen is still opened from the settings fragment through an explicit intent. The test that walks there only reaches the activity, so it should be unaffected.

Another edge case is pressing Back again while a dialog-triggered request is still in flight. The fields are still filled, so the dialog appears again. Choosing submit would send a second request. That is the same as tapping the button twice today, so I am not adding in-flight tracking here; it is a separate concern.

Apart from the method bodies, a few other things need updating. AlertDialog and DialogInterface need imports. The comment on the onKeyDown check, which says Back always closes the activity, becomes false and needs rewording. The class header also needs to describe the prompt. I'll add a comment on the new field and on submitService's return value so the contract is clear to the next reader.

A test should pin down several things. Back with both fields empty finishes immediately. Back with only whitespace in both fields also finishes. Back with text shows the dialog, and "放弃" finishes. "提交" with one field blank shows the validation toast and leaves the activity running. A later successful manual submit after that does not finish the activity. With a stubbed success reply, "提交" clears the fields and finishes. With a "0" status or a null reply, it stays open and the fields keep their text.

@@ -2,11 +2,15 @@
  * Collects a feedback text and a contact field, checks that both are non-blank, and sends them to
  * Constants.URL_FEEDBACK through HttpUtil. MyCallBack reads "status" and "msg" from the reply. A
  * status of "0" shows the server message; any other status shows a success toast and clears the
- * form. The back button and the Back key both close the screen.
+ * form. The back button and the Back key both close the screen at once when both fields are
+ * blank; otherwise a prompt offers to submit and then leave, to discard the text and leave, or to
+ * keep editing.
  */
 package cn.com.jalralix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
 	TextView news_detail_top_title, yijian, lxfs;
 	ImageView news_detail_back;
 	Button submit;
+	// Set when the user chooses to submit from the leave prompt, so that a successful reply
+	// closes the screen.
+	boolean leaveAfterSubmit;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +62,24 @@
 		news_detail_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 	}
 
+	// Returns true when a request was sent, false when a blank field stopped it.
 	@SuppressWarnings("unchecked")
-	void submitService() {
+	boolean submitService() {
 		final String _yijian = yijian.getText().toString().trim();
 		final String _lxfs = lxfs.getText().toString().trim();
 		// The fields are checked in order, so if both are blank only the first prompt appears, and
 		// no request is sent until both have text after trimming.
 		if (_yijian.equals("")) {
 			Toast.makeText(FeedbackActivity.this, "请填写您的意见问题！", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (_lxfs.equals("")) {
 			Toast.makeText(FeedbackActivity.this, "请填写您的联系方式！", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			HashMap<String,Object> param = new HashMap<String,Object>();
 			param.put("yijian", _yijian);
@@ -78,15 +88,55 @@
 			// Both trimmed values go into the parameter map under the keys "yijian" and "lxfs",
 			// with method "GET".
 			HttpUtil.getInstance().execute(Constants.URL_FEEDBACK, param, "GET", new TypeReference<HashMap<String,Object>>() {}, new MyCallBack());
+			return true;
 		}
+	}
+
+	// Uses the same trimming as submitService, so fields holding only spaces count as blank.
+	boolean hasDraft() {
+		return !yijian.getText().toString().trim().equals("")
+				|| !lxfs.getText().toString().trim().equals("");
+	}
+
+	// Closes the screen at once when nothing is typed; otherwise asks whether to submit and then
+	// leave, to discard the text and leave, or to stay and keep editing.
+	void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("意见反馈")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before sending so the reply always sees it; dropped again when a
+						// blank field stops the request.
+						leaveAfterSubmit = true;
+						if (!submitService()) {
+							leaveAfterSubmit = false;
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	class MyCallBack implements Callback<HashMap<String,Object>>{
 		@Override
 		public void execute(HashMap<String,Object> resultMap) {
 			// A null reply shows nothing and leaves the fields filled, so the user can submit
-			// again.
-			if (resultMap != null) {
+			// again. A leave that was waiting on this reply is called off, and the screen stays.
+			if (resultMap == null) {
+				leaveAfterSubmit = false;
+			} else {
 				// String.valueOf turns a missing "msg" into the text "null", which the failure
 				// toast would then show.
 				String msg = String.valueOf(resultMap.get("msg"));
@@ -95,6 +145,7 @@
 				// becomes "null"), clears the form as a success.
 				if ("0".equals(status)) {
 					Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+					leaveAfterSubmit = false;
 				}else{
 					Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 					yijian.setText("");
@@ -102,6 +153,10 @@
 					// entry.
 					yijian.requestFocus();
 					lxfs.setText("");
+					if (leaveAfterSubmit) {
+						leaveAfterSubmit = false;
+						finish();
+					}
 				}
 			}
 		}
@@ -110,9 +165,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always closes the activity, just like the title-bar back button.
+		// Back leaves the same way as the title-bar back button: at once when nothing is typed,
+		// otherwise through the leave prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leave();
 			return true;
 		}
 
